The password recovery screen always starts with neither phone nor email picked, even when the screen that opens it already knows which one the user is working with. Let the opener optionally state the method by passing its login type as text under the same "login type" extra that this screen already sends onward, and show that row as picked from the start. The user must still be able to switch rows, and their choice should be kept if the system recreates the screen. Openers that pass nothing, or an unknown value, should still get an unpicked screen.

Today the only thing that gives `findType` a value other than -1 is a tap on one of the two rows in `onMultiClick`. `initView` registers the click listeners and never looks at the launching intent, so an opener has no way to influence the starting state. The user therefore always has to pick a row before the next button can lead anywhere.

That extra tap is avoidable. The password login screen and the profile tab both open this one with a bare intent, and at least the login screen probably knows whether the user has been typing a phone number or an email address. I keep to this screen's side: it learns to accept the hint, and openers can adopt it when it suits them.

For the format, I reuse what the screen already speaks. It sends the chosen type onward as a string under "login type", so accepting the same string under the same key gives openers one convention to learn. The alternative that the code suggests is to accept a value for `findType` directly, but that is a view id from this screen's own layout, and an opener should not have to know it. Since the key now has two uses, I give it a public constant, `LOGIN_TYPE_KEY`, with the text unchanged so that the receiving screen still finds the value.

The selection logic sits inside the two tap branches, each with its own pair of `setImageResource` calls. Preselection needs the same effect without a tap. Calling `onMultiClick` with a row view from `initView` would work on paper, but it also runs `super.onMultiClick`, which is meant for real clicks and may do things such as throttling. I would rather move the selection into a private `selectMethod` that takes the id of the indicator image, and let both the tap branches and the new entry points call it.

Preselection also creates a problem of its own on recreation. The launching intent survives a rotation, so if the opener asks for phone, the user switches to email and the device rotates, `initView` would quietly put phone back. Without the hint a recreated screen merely starts empty, whereas this would undo a deliberate choice. So the pick has to be saved in `onSaveInstanceState` and reapplied in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and since `initView` probably runs from there, the saved pick is applied last and wins over the hint. That ordering in the base class is worth checking.

Saving `findType` itself is enough, because the instance state is read back only by this same screen. When nothing has been picked, the saved value is -1. `selectMethod` returns early when the requested id equals the current `findType`, so restoring -1 into a fresh screen does nothing and the layout's own icons stay. The same early return keeps the present rule that repeated taps on one row do not touch the icons.

Take an opener that passes the text of `EnumParams.LOGIN_TYPE.EMAIL_CODE.type`. Under the present lines the extra is ignored, `findType` is -1 after `initView`, and tapping next ends in the error toast. Under the new lines `selectMethod` receives the id of `findpasEmailBtn`, the email icon becomes the selected one, the phone icon the unselected one, and next can go ahead at once. With no extra, `getStringExtra` returns null, neither `when` branch matches, and `findType` is -1 both before and after the change. An unrecognised string takes the same path, which I prefer to guessing a method for the user.

One assumption deserves a check: the `when` only makes sense if the phone and email code types have different values. They almost certainly do, since the next screen gets nothing but that value to tell the two apart. The header comment describes tapping as the way a row gets selected, so it should mention the preselection and the restored pick as well.

Tests should launch the screen with each of the two types and check `findType` and both icons, then launch it without an extra and with a nonsense string and expect -1. The most valuable case starts with phone preselected, taps the email row, recreates the activity and expects email to be picked. A recreation with nothing picked should still leave `findType` at -1.

@@ -2,7 +2,8 @@
  * Lets the user pick phone or email for password recovery and then opens PhoneEmailFindPasActivity
  * with that choice. The chosen method is stored in findType as the view id of the selected
  * indicator image, with -1 meaning nothing picked. Tapping the phone or email row selects it, and
- * tapping next maps the selection to a login type.
+ * tapping next maps the selection to a login type. The opening screen may preselect a row by
+ * passing its login type, and the current pick is kept when the activity is recreated.
  */
 package com.lorrefen.common.ui.user
 
@@ -16,6 +17,12 @@
 import com.lorrefen.common.ui.base.BaseUIActivity
 
 class FindPasActivity : BaseUIActivity() {
+    companion object {
+        // Extra holding a login type as text: optional for this screen, always sent to the next.
+        const val LOGIN_TYPE_KEY = "login type"
+        private const val FIND_TYPE_KEY = "findType"
+    }
+
     private lateinit var binding: CommonActivityFindPasBinding
     var findType = -1
 
@@ -30,25 +37,48 @@
         binding.findpasPhoneLay.setOnClickListener(this)
         binding.findpasEmailLay.setOnClickListener(this)
         binding.findpasNextTxt.setOnClickListener(this)
+
+        // A missing or unknown type leaves both rows unpicked.
+        when (intent.getStringExtra(LOGIN_TYPE_KEY)) {
+            EnumParams.LOGIN_TYPE.PHONE_CODE.type.toString() -> selectMethod(binding.findpasPhoneBtn.id)
+            EnumParams.LOGIN_TYPE.EMAIL_CODE.type.toString() -> selectMethod(binding.findpasEmailBtn.id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIND_TYPE_KEY, findType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's own pick wins over the one the opening screen asked for.
+        selectMethod(savedInstanceState.getInt(FIND_TYPE_KEY, -1))
+    }
+
+    private fun selectMethod(btnId: Int) {
+        // Icons are swapped only when the selection changes, so repeated taps on the same row
+        // leave them as they are.
+        if (btnId == findType) return
+        findType = btnId
+
+        val selected = R.mipmap.common_icon_selected_round
+        val unselected = R.mipmap.common_icon_unselected_round
+        binding.findpasPhoneBtn.setImageResource(
+            if (btnId == binding.findpasPhoneBtn.id) selected else unselected
+        )
+        binding.findpasEmailBtn.setImageResource(
+            if (btnId == binding.findpasEmailBtn.id) selected else unselected
+        )
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
 
         if (v === binding.findpasPhoneLay) { // phone
-            // Icons are swapped only when the selection changes, so repeated taps on the same row
-            // leave them as they are.
-            if (findType != binding.findpasPhoneBtn.id) {
-                binding.findpasPhoneBtn.setImageResource(R.mipmap.common_icon_selected_round)
-                binding.findpasEmailBtn.setImageResource(R.mipmap.common_icon_unselected_round)
-            }
-            findType = binding.findpasPhoneBtn.id
+            selectMethod(binding.findpasPhoneBtn.id)
         } else if (v === binding.findpasEmailLay) { // email
-            if (findType != binding.findpasEmailBtn.id) {
-                binding.findpasPhoneBtn.setImageResource(R.mipmap.common_icon_unselected_round)
-                binding.findpasEmailBtn.setImageResource(R.mipmap.common_icon_selected_round)
-            }
-            findType = binding.findpasEmailBtn.id
+            selectMethod(binding.findpasEmailBtn.id)
         } else if (v === binding.findpasNextTxt) { // 下一步
             var type: Int
             // With no row picked, findType stays -1 and matches neither id, so the error toast
@@ -66,7 +96,7 @@
             val bundle = Bundle()
             // The type is sent as a string, so the receiving screen reads it as text under this
             // key.
-            bundle.putString("login type", type.toString())
+            bundle.putString(LOGIN_TYPE_KEY, type.toString())
             val intent = Intent(this, PhoneEmailFindPasActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
